On the second verification step, tapping submit waits for the picture uploads to finish. If an upload stays in the running state, that wait never ends and the loading dialog gives the user no result. The wait should be limited to about two minutes. After that the dialog should close, the user should be told the picture upload did not succeed, and they should stay on this step, free to submit again.

The handler reads each upload state and, when it meets a 1, schedules another look in one second and returns. Nothing in that branch remembers how often this has already happened, so the only way out is for the value to change. If an upload stalls and its entry stays at 1, the fragment keeps polling for as long as it lives, and the loading dialog opened in the click handler is never closed by the poll. The user has no sign that anything is wrong.

What is missing is a bound on the waiting, so I count the re-checks and stop at 120. As they are a second apart, that comes to roughly two minutes, which should be generous for a few pictures on a slow connection. Comparing against a clock would also work, but the poll already has a fixed rhythm, so a counter says the same thing with less machinery. The count has to start at zero for every submit, otherwise a second attempt would inherit an exhausted limit and give up on its first look.

Take the states {a:0, b:1} with b never changing. Today every poll skips a, sees b at 1 and schedules the next one, without end. With the limit, the first poll finds a count of 0 and schedules, and so on until the 121st poll finds 120, closes the dialog, shows the upload failure text and schedules nothing more. If b turns 0 after five seconds instead, the count has only reached about five and the request goes out just as it does now.

I keep running out of time apart from a state that really reports failure. A 1 only says the upload is still going, and it may yet finish, so the user stays on this step and can tap submit again for a fresh two minutes. An upload that is truly dead will use up that second wait too, but the user gets an answer each time. The order in which entries are examined also stays: a running entry met before a failed one still hides the failure for that poll, though now for a limited time only. The count also relies on a single chain of polls. If the dialog can be dismissed while waiting, which still has to be checked, a second tap would start another chain and both would advance the same counter, so submit clears any pending poll before it sends the first one.

VerifyIdentityActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a state stuck at 1 ends with the dialog closed and no poll pending after 120 re-checks, that a state reaching 0 on the very last look still submits, and that a new submit after a timeout gets the full wait again.

@@ -147,9 +147,21 @@
     }
 
     /**
+     * How many one-second re-checks a single submit may use, so the wait for running uploads ends
+     * after about two minutes.
+     */
+    private static final int MAX_UPLOAD_RECHECKS = 120;
+
+    /**
+     * Re-checks scheduled since the last tap on submit.
+     */
+    private int uploadRechecks = 0;
+
+    /**
      * Polls the upload states: 1 means still running and re-checks in one second, and any value
      * other than 0 or 1 is a failure. For {a:0, b:1} it reschedules; once b is 0 it submits; if b
-     * becomes 2 it stops.
+     * becomes 2 it stops. If b is still 1 after MAX_UPLOAD_RECHECKS re-checks it gives up and
+     * leaves the user on this step.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler () {
@@ -162,6 +174,14 @@
                 if (value == 0) {//上传成功
                     continue;
                 } else if (value == 1) {
+                    if (uploadRechecks >= MAX_UPLOAD_RECHECKS) {
+                        // The upload may still finish later, so the user stays here and can submit
+                        // again instead of being treated as having a failed picture.
+                        loadingDialog.dismiss ();
+                        ToastUtils.showShort ( getString ( R.string.Upload_pic_failure ) );
+                        return;
+                    }
+                    uploadRechecks++;
                     // Returning right after scheduling keeps only one poll pending at a time.
                     handler.sendEmptyMessageDelayed ( 1, 1000 );
                     return;
@@ -186,6 +206,10 @@
                 if (validateInput ()){
                     loadingDialog.setMessage ( getString ( R.string.Up_loading ) );
                     loadingDialog.show ();
+                    // Each submit gets the full wait, and a poll left from an earlier tap must not
+                    // use it up.
+                    handler.removeMessages ( 1 );
+                    uploadRechecks = 0;
                     handler.sendEmptyMessage ( 1 );
                 }
                 break;
